When a login is refused, the app always shows "服务器维护中" (server under maintenance), even when the server answered normally and its responseMsg explains the refusal, such as a wrong password or an unknown account. Users are told the server is down when they simply typed something wrong, and they have no way to correct themselves. A refusal should show the server's own message. The maintenance toast should stay for replies that are not JSON or that carry no message. The success path and the stored account data must not change.

Today onResponse parses the reply, reads responseMsg with a cast of jsonobject.get, and compares it to "成功". On a match it copies the account fields into owner.owner.owner.app and saves a TopicItem through UserInfoStore. Every other outcome lands on the same toast. An else branch covers a readable but different responseMsg, and the JSONException catch covers text that is not JSON or has no responseMsg key. Both build the same Toast.makeText call with the literal "服务器维护中" and LENGTH_SHORT. The header comment states this plainly: a missing responseMsg and any other message all end in the same server-maintenance toast.

The weakness is in the else branch. By then the reply has parsed, and s1 holds a real string the server chose to send. The server is clearly working, yet the user is told it is under maintenance. Whatever s1 says, for example a rejected password, is written to the "ck" log line only as part of the raw body and never reaches the user.

I want the else branch to show s1 itself when it holds something readable. The maintenance text stays the fallback. One option is to map known failure strings to local texts. I have no list of what the server sends, and any such table would drift from it. Passing the server's text through unchanged is the honest choice and needs no upkeep. Another option is to switch the read to optString. That would also change how a non-string responseMsg behaves, which is outside this task, so the get-and-cast line stays as it is.

Two failure paths now share one decision, so I move the toast into a private helper, showFailure(String message). The helper trims the message. If the message is null or blank after trimming, it uses the maintenance text. Otherwise it shows the trimmed message. The else branch calls it with s1. The catch calls it with null, which keeps the non-JSON and missing-key cases on exactly the toast they show today. The maintenance literal moves into a private static constant, MAINTENANCE_TEXT, so the fallback is spelled once. The toast length stays LENGTH_SHORT and the context stays owner.owner.owner.getApplicationContext(), as in both current calls. The else branch also logs the refused message under the existing "ck" tag, so a refusal shows up in the log on its own line.

Some examples make the difference concrete. A body of {"responseMsg":"密码错误"} currently shows "服务器维护中". With the change it shows "密码错误". A body of "<html>502</html>" throws JSONException in the constructor and shows "服务器维护中" both before and after. A body of {"responseMsg":"   "} currently shows the maintenance text because it is not "成功". With the change the trimmed text is empty, so it still shows the maintenance text rather than a blank toast. A body of {"responseMsg":"成功", ...} takes the unchanged success branch. The app fields, startYear, the TopicItem slots and the UserInfoStore call are all untouched.

One edge case is an explicit JSON null for responseMsg. There get returns a non-String sentinel, and the cast fails with a ClassCastException that the JSONException catch does not handle. That is today's behaviour and is not part of this feature, so I leave it alone. The helper's null check covers only the catch path passing null. A very long server message would be cut by the toast's own layout. That is acceptable for a one-line refusal notice.

Only a few places change. The header comment must stop claiming every other message ends in the maintenance toast. The constant goes next to the owner field. The else branch and the catch both switch to the helper. The catch's tail currently closes the method and the class on one line, so I split it to make room for the new method. LoginResponseHandler still constructs LoginInfoParser(this) with the same constructor, so the call site is unaffected.

A test should pin down four things. A refusal with a message shows that message. A blank message falls back to "服务器维护中". Unparseable text and a body without responseMsg still show "服务器维护中". A "成功" reply still fills the app fields and saves the user info without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the apiClient.login reply issued by LoginResponseHandler. It parses the JSON, and when
  * responseMsg equals the success text it copies the account fields into the shared app object and
- * saves them as a TopicItem through UserInfoStore. Text that is not JSON, a missing responseMsg
- * and any other message all end in the same server-maintenance toast.
+ * saves them as a TopicItem through UserInfoStore. Any other non-blank responseMsg is shown to the
+ * user as the server wrote it, so a refused login explains itself. Text that is not JSON, a missing
+ * responseMsg and a blank one still end in the same server-maintenance toast.
  */
 package com.syvavel;
 
@@ -23,6 +24,9 @@
     }
 
     final LoginResponseHandler owner;
+
+    // Fallback text for replies that carry no usable message of their own.
+    private static final String MAINTENANCE_TEXT = "服务器维护中";
 
 
     @Override
@@ -69,11 +73,24 @@
                 topicItem.setReplyCount(1);
                 UserInfoStore.saveUserInfo(topicItem);
             } else {
-                Toast.makeText(owner.owner.owner.getApplicationContext(), "服务器维护中",
-                        Toast.LENGTH_SHORT).show();
+                // A refused login usually says why; show that text instead of claiming the
+                // server is down.
+                Log.d("ck", "login refused: " + s1);
+                showFailure(s1);
             }
 
         }catch(JSONException exception1){
-            Toast.makeText(owner.owner.owner.getApplicationContext(), "服务器维护中",
-                    Toast.LENGTH_SHORT).show();
-            exception1.printStackTrace();};}}
+            showFailure(null);
+            exception1.printStackTrace();}
+    }
+
+    // Shows the server's own message when it has one, and the maintenance text otherwise.
+    private void showFailure(String message) {
+        String text = MAINTENANCE_TEXT;
+        if (message != null && message.trim().length() > 0) {
+            text = message.trim();
+        }
+        Toast.makeText(owner.owner.owner.getApplicationContext(), text,
+                Toast.LENGTH_SHORT).show();
+    }
+}
